The player's profile picture is requested for every player with an image address, even when the player data already says there is no picture. The list picture takes that information into account and goes straight to the dummy. The profile should be able to do the same, so that no pointless request goes out and both places agree. Existing profile calls must keep working unchanged.

setPlayerPicture takes an imageAvailable flag and only asks the loader for a picture when the flag is true and the URL is not empty; otherwise it hands the view to setPlayerDummy. setPlayerProfilePicture has no such parameter. It passes whatever URL it gets to displayImage, and its own comment says so: a null or empty URL ends at the dummy, through the loader's empty-URI option. A screen that knows there is no picture can therefore not say so here. The information exists in the program, because the liveticker dialog and the player list already pass isImageAvailable() along with getImageUrl() for the small picture.

Take a player with the URL "players/7.jpg" and a false flag. In the list, the present condition fails and the dummy appears without a request. In the profile, the same URL goes to displayImage with mPlayerProfileOptions, so a load starts for a picture the data says is missing, and the user sees the dummy while that load runs and again if it fails. With the new three-argument form, the profile evaluates the same condition as the list, false && true, and shows the dummy at once. With a true flag and the same URL, both go to the loader as they do now, each with its own options.

A caller could check the flag itself and call setPlayerDummy, but then each profile screen would have to remember a rule that this class already holds for the list. Changing the existing two-argument signature would break whoever calls it. So I add an overload with the flag, in the parameter order setPlayerPicture uses, and let the two-argument form call it with true. Since the list and the profile then differ only in their display options, the decision moves into one private method, displayPlayerImage, which takes those options as a parameter. Copying the condition would work too, but the two rules could drift apart again.

One path changes inside the two-argument form: a null or empty URL no longer reaches the loader but goes to setPlayerDummy. The picture on screen is still the player dummy, so a caller should notice nothing. The old comment about the missing availability check becomes false and has to go. The unavailable case matters for reused views as well: setPlayerDummy cancels a pending load, so a picture requested earlier for the same view cannot arrive later and cover the dummy.

A test should pin down that a false flag with a non-empty URL starts no load for the profile and leaves the dummy in the view, and that a true flag with the same URL loads with the profile options and not the list ones. It should also check that the two-argument call still loads a non-empty URL and shows the dummy for null and for "". For the list picture, one case each for a true and a false flag is enough to show that the shared method decides as before.

@@ -112,11 +112,7 @@
     }
 
     public void setPlayerPicture(String url, ImageView imageView, boolean imageAvailable) {
-        if (imageAvailable && !TextUtils.isEmpty(url)) {
-            mImageLoader.displayImage(url, imageView, mPlayerPictureOptions);
-        } else {
-            setPlayerDummy(imageView);
-        }
+        displayPlayerImage(url, imageView, imageAvailable, mPlayerPictureOptions);
     }
 
     public void setPlayerDummy(ImageView imageView) {
@@ -126,11 +122,29 @@
     }
 
     /**
-     * Large round picture with a border, for the player's profile.
+     * Large round picture with a border, for the player's profile. Every URL that is not empty
+     * counts as available.
      */
     public void setPlayerProfilePicture(String url, ImageView imageView) {
-        // There is no availability check: a null or empty URL reaches the loader, which shows the
-        // dummy through the empty-URI option.
-        mImageLoader.displayImage(url, imageView, mPlayerProfileOptions);
+        setPlayerProfilePicture(url, imageView, true);
+    }
+
+    /**
+     * Profile picture for callers that know whether the player has one. Without a picture nothing
+     * is requested and the view gets the dummy.
+     */
+    public void setPlayerProfilePicture(String url, ImageView imageView, boolean imageAvailable) {
+        displayPlayerImage(url, imageView, imageAvailable, mPlayerProfileOptions);
+    }
+
+    // List and profile pictures differ only in their options; when to load is decided here for both.
+    private void displayPlayerImage(String url, ImageView imageView, boolean imageAvailable,
+                                    DisplayImageOptions options) {
+        if (imageAvailable && !TextUtils.isEmpty(url)) {
+            mImageLoader.displayImage(url, imageView, options);
+        } else {
+            // Also cancels a load that is still pending for the view.
+            setPlayerDummy(imageView);
+        }
     }
 }
